The match detail parser writes out the same thirteen-cell player-row layout twice, once for Radiant and once for Dire. Its own comment warns that any layout change has to be made in both copies, so the two can easily drift apart. Every table parser also repeats the same "first tbody, then its rows" lookup. I want one definition of the player-row layout that both teams use, and one shared row lookup for all parsers. The JSON each parser produces, and its null-on-failure behaviour, must stay exactly as it is now.

The match detail parser reads two team tables out of the list of table-match-detail elements. The first comes from first() and the second from get(1). Each team then runs its own loop over the rows of that table's first tbody. Both loops read the same cells the same way. Cell 0 gives the steam id and the avatar, cell 1 the nick name, and cell 2 the hero icon and level. Cell 3 is read twice, once as the div text and once as the text left after the match-number elements are removed. Cells 4 to 11 are copied as text, and every img in cell 12 becomes an item URL. The two loops differ only in their _r and _d suffixes.

The code already admits this is a problem. The comment above the Dire loop says the layout is shared and any change has to be made in both loops. If the site changes a column, say it adds one between damage and last hits, a maintainer fixes one loop and forgets the other. One team then gets shifted fields and the other looks fine, and that kind of bug is hard to spot in the app. The right fix is a single definition of the row layout.

So I will move the row loop into one private static method, readPlayers. It takes a team table and returns the List<MaxPlayer> built from its tbody rows. Both set calls then become one line each: setRadiant_players(readPlayers(table_match_details.first())) and setDire_players(readPlayers(table_match_details.get(1))). I keep first() for Radiant and get(1) for Dire so the table selection is exactly what it is now. The order also stays the same: Radiant is parsed and stored, then Dire.

The other repetition is the lookup `getElementsByTag("tbody").first().getElementsByTag("tr")`. It appears after the first plain table in the match list and hero list parsers. It appears after the last table.table-thead-left in the highest parser, after each of the three table-sfield tables in the statistics parser, and in both team loops. A small tbodyRows(Element table) helper holds that chain in one place, and readPlayers uses it too. It is the same call chain, so it behaves the same. A null table throws a NullPointerException when getElementsByTag is called on it. A table without a tbody throws when getElementsByTag is called on the null that first() returns. Every caller runs inside its parser's try, so the result stays null in those cases.

I considered just defining a local lambda or a second copy of a shared block inside getMatchDetailByMax. But the file targets Android with an AsyncTask and uses pre-diamond generics throughout, like new ArrayList<MaxMatch>(). A plain private static method matches that style and needs no language features the file does not already use. The helpers stay private, so nothing callers rely on changes. The public getXxxByMax methods, the page-type constants and the constructor keep their names and signatures.

I also considered folding the two item-build loops into one helper, and the two statistics pair loops as well. Both are duplicated in a smaller way. The build loops share a long style prefix and suffix, and the statistics loops differ only in their bound, 10 against 8. But the player layout is the one the code itself flags as the hazard, and it is by far the longest. I keep this change to the player rows and the shared tbody lookup, so the restructure stays focused and easy to review.

Moving the code must not change what happens to the document. The KDA cell's match-number elements are removed from the parsed document, and that still happens, row by row, in readPlayers. Radiant rows are still processed before Dire rows, so any later read sees the document in the same state as today. Nothing in these parsers reads the removed elements again, so the mutation has no further effect.

Failure behaviour has to survive the move. Today a Radiant row with only twelve cells makes td_r.get(12) throw an IndexOutOfBoundsException. That is caught by the try in getMatchDetailByMax, which returns null. With the helper, the same td.get(12) throws inside readPlayers. The exception propagates out of the call, which sits inside that same try, so the result is still null. A page with a single table-match-detail behaves the same way. first() finds it, get(1) throws, and the result is null both before and after.

Take a worked input: one Radiant row whose cell 0 holds a link with href /player/detail/123 and an img with src a.png. Whose cell 3 holds a div with text 3.5 plus a match-number span. Whose cell 12 holds two item images, x.png and y.png. The present loop gives steam_id "123", avatar "a.png" and kda "3.5". k_d_a is the cell text with the match-number span gone, and items is [x.png, y.png]. readPlayers runs the identical calls in the identical order, so the MaxPlayer is field-for-field the same. Gson serializes the same JSON.

The simple list parsers need a check too. Called with `<table><tbody></tbody></table>`, getMatchListByMax today finds the table and its tbody, gets no rows, and returns "[]". With tbodyRows the body's first table is passed in, its first tbody is found, the row list is empty, and the result is still "[]". An unknown page with no table at all still throws inside the try and gives null. The statistics, highest and match detail parsers also still return null for such a page. That is what the existing tests expect, so they remain valid as written.

Comments that describe the old structure have to change. The note above the Dire loop says any layout change has to be made in both loops. It would become false, so I replace it with a note that both teams are read by the same code. The per-cell comments from the Radiant loop move with the code into readPlayers, where they still describe exactly what each line does. The comment that says each row needs 13 cells stays true because cell 12 is still read. The method-level comment on getMatchDetailByMax still holds: tables 0 and 1 are the player rows, 2 and 3 the builds, and fewer than four throws.

Variable names inside the helper drop the team suffix, so they become td, player and kdaCell. The set calls on MaxPlayer are the same ones, in the same order. The item loop iterates the img Elements directly, as the original did through its item_r variable, and each src is added in page order.

Tests should pin the equivalence down. One case is a match detail page with four well-formed tables and one row in each team table. It should assert the Radiant and Dire players match on every field, including k_d_a after the match-number removal, and that the items keep their order. Another case is a team row with only twelve cells, which should still give null. A page with only one table-match-detail should also give null. The existing cases, the empty-tbody match list giving "[]" and the null results for a page with no tables, should keep passing untouched.

From outside, nothing observable changes. The fragments still construct the task the same way. They still pass the same page-type key and HTML and receive the same JSON string, or null, in onTaskResult. The gain is internal: the player-row layout lives in one place, and the tbody lookup in another. The next time the site shifts a column, the fix is one edit that applies to both teams.

@@ -89,7 +89,7 @@
         // partial list. An empty tbody gives "[]".
         try {
             Document doc = Jsoup.parse(html);
-            Elements trs = doc.body().getElementsByTag("table").first().getElementsByTag("tbody").first().getElementsByTag("tr");
+            Elements trs = tbodyRows(doc.body().getElementsByTag("table").first());
             List<MaxMatch> matchBeans = new ArrayList<MaxMatch>();
             for (Element tr : trs) {
                 Elements tds = tr.getElementsByTag("td");
@@ -129,7 +129,7 @@
         // Walks the table the same way as the match list, building one MaxHero per row.
         try {
             Document doc = Jsoup.parse(html);
-            Elements trs = doc.body().getElementsByTag("table").first().getElementsByTag("tbody").first().getElementsByTag("tr");
+            Elements trs = tbodyRows(doc.body().getElementsByTag("table").first());
             List<MaxHero> heroBeans = new ArrayList<MaxHero>();
             for (Element tr : trs) {
                 Elements tds = tr.getElementsByTag("td");
@@ -160,7 +160,7 @@
             Document doc = Jsoup.parse(html);
             // Takes the last table with class table-thead-left, so earlier tables with that class
             // are ignored.
-            Elements trs = doc.body().select("table.table-thead-left").last().getElementsByTag("tbody").first().getElementsByTag("tr");
+            Elements trs = tbodyRows(doc.body().select("table.table-thead-left").last());
             List<MaxHighest> highestBeans = new ArrayList<MaxHighest>();
             for (Element tr : trs) {
                 Elements tds = tr.getElementsByTag("td");
@@ -206,7 +206,7 @@
             // Tables are used by position: indexes 0 and 1 fill the statistics list and index 2
             // holds the streaks. Fewer than three tables throws.
             Elements tables = doc.select("table.table-sfield");
-            trs = tables.get(0).getElementsByTag("tbody").first().getElementsByTag("tr");
+            trs = tbodyRows(tables.get(0));
             // Rows come in pairs: a title row, then a value row. Stepping by 2 below 10 reads five
             // pairs from rows 0 to 9; for example, i=4 uses row 4 as the title and row 5 as the
             // values.
@@ -226,7 +226,7 @@
                 statisticsBeans.add(statisticsBean);
             }
 
-            trs = tables.get(1).getElementsByTag("tbody").first().getElementsByTag("tr");
+            trs = tbodyRows(tables.get(1));
             // The second table adds four more pairs from rows 0 to 7. The list therefore ends with
             // nine entries, five then four, in page order.
             for (int i = 0; i < 8; i += 2) {
@@ -243,7 +243,7 @@
 
             information.setStatistics(statisticsBeans);
 
-            trs = tables.get(2).getElementsByTag("tbody").first().getElementsByTag("tr");
+            trs = tbodyRows(tables.get(2));
             // The third table's first two rows are read whole, as the win-streak text and the
             // loss-streak text.
             information.setLiansheng(trs.get(0).text());
@@ -290,94 +290,13 @@
             Elements table_match_details = body.getElementsByClass("table-match-detail");
 
             // 天辉
-            List<MaxPlayer> match_detail_players_r = new ArrayList<MaxPlayer>();
-            Element table_match_detail_r = table_match_details.first();
-            Element match_detail_tbody_r = table_match_detail_r.getElementsByTag("tbody").first();
-            Elements trs_r = match_detail_tbody_r.getElementsByTag("tr");
-            for (Element tr_r : trs_r) {
-                Elements td_r = tr_r.getElementsByTag("td");
-                MaxPlayer player_r = new MaxPlayer();
-
-                // The steam id is the link href with the /player/detail/ prefix removed.
-                // Elements.attr returns an empty string when no element has the attribute, so a
-                // cell without a link gives an empty id instead of throwing.
-                player_r.setSteam_id(td_r.get(0).getElementsByTag("a").attr("href").replace("/player/detail/", ""));
-                player_r.setAvatar(td_r.get(0).getElementsByTag("img").attr("src"));
-                player_r.setNick_name(td_r.get(1).text());
-                player_r.setHero_icon(td_r.get(2).getElementsByTag("img").attr("src"));
-                player_r.setHero_level(td_r.get(2).text());
-
-                // Cell 3 is read twice. The div text is stored as the KDA first; then the
-                // match-number elements are removed and whatever text is left in the cell becomes
-                // k_d_a.
-                Element kdaCell_r = td_r.get(3);
-                player_r.setKda(kdaCell_r.getElementsByTag("div").text());
-                kdaCell_r.getElementsByClass("match-number").remove();
-                player_r.setK_d_a(kdaCell_r.text());
-
-                // Cells 4 to 11 are copied as text in a fixed order, and cell 12 holds the items,
-                // so each row needs 13 cells.
-                player_r.setBattle_rate(td_r.get(4).text());
-                player_r.setDamage_rate(td_r.get(5).text());
-                player_r.setDamage(td_r.get(6).text());
-                player_r.setLh_dn(td_r.get(7).text());
-                player_r.setXpm(td_r.get(8).text());
-                player_r.setGpn(td_r.get(9).text());
-                player_r.setTd(td_r.get(10).text());
-                player_r.setHh(td_r.get(11).text());
-
-                // Every img in cell 12 adds its src, so an empty item cell gives an empty list.
-                List<String> items_r = new ArrayList<String>();
-                Elements item_r = td_r.get(12).getElementsByTag("img");
-                for (Element r : item_r) {
-                    items_r.add(r.attr("src"));
-                }
-                player_r.setItems(items_r);
-                match_detail_players_r.add(player_r);
-            }
-            detail.setRadiant_players(match_detail_players_r);
+            detail.setRadiant_players(readPlayers(table_match_details.first()));
 
 
             // 夜魇
-            List<MaxPlayer> match_detail_players_d = new ArrayList<MaxPlayer>();
-            // The Dire loop uses the same cell layout as the Radiant loop above, so any layout
-            // change has to be made in both loops.
-            Element table_match_detail_d = table_match_details.get(1);
-            Element match_detail_tbody_d = table_match_detail_d.getElementsByTag("tbody").first();
-            Elements trs_d = match_detail_tbody_d.getElementsByTag("tr");
-            for (Element tr_d : trs_d) {
-                Elements td_d = tr_d.getElementsByTag("td");
-                MaxPlayer player_d = new MaxPlayer();
-
-                player_d.setSteam_id(td_d.get(0).getElementsByTag("a").attr("href").replace("/player/detail/", ""));
-                player_d.setAvatar(td_d.get(0).getElementsByTag("img").attr("src"));
-                player_d.setNick_name(td_d.get(1).text());
-                player_d.setHero_icon(td_d.get(2).getElementsByTag("img").attr("src"));
-                player_d.setHero_level(td_d.get(2).text());
-
-                Element kdaCell_d = td_d.get(3);
-                player_d.setKda(kdaCell_d.getElementsByTag("div").text());
-                kdaCell_d.getElementsByClass("match-number").remove();
-                player_d.setK_d_a(kdaCell_d.text());
-
-                player_d.setBattle_rate(td_d.get(4).text());
-                player_d.setDamage_rate(td_d.get(5).text());
-                player_d.setDamage(td_d.get(6).text());
-                player_d.setLh_dn(td_d.get(7).text());
-                player_d.setXpm(td_d.get(8).text());
-                player_d.setGpn(td_d.get(9).text());
-                player_d.setTd(td_d.get(10).text());
-                player_d.setHh(td_d.get(11).text());
-
-                List<String> items_d = new ArrayList<String>();
-                Elements item_d = td_d.get(12).getElementsByTag("img");
-                for (Element d : item_d) {
-                    items_d.add(d.attr("src"));
-                }
-                player_d.setItems(items_d);
-                match_detail_players_d.add(player_d);
-            }
-            detail.setDire_players(match_detail_players_d);
+            // The Dire table uses the same cell layout as the Radiant table and is read by the
+            // same code, so a layout change is made once in readPlayers for both teams.
+            detail.setDire_players(readPlayers(table_match_details.get(1)));
 
             // 天辉出装
             List<ArrayList<String>> builds_list_r = new ArrayList<ArrayList<String>>();
@@ -422,4 +341,61 @@
         }
         return null;
     }
+
+    /**
+     * Rows of the first tbody of the given table. A null table or a table without a tbody throws,
+     * which the calling parser's try turns into a null result.
+     */
+    private static Elements tbodyRows(Element table) {
+        return table.getElementsByTag("tbody").first().getElementsByTag("tr");
+    }
+
+    /**
+     * Builds one MaxPlayer per tbody row of a team table on the match detail page. Radiant and
+     * Dire share this cell layout. A missing cell throws, so the whole match detail becomes null.
+     */
+    private static List<MaxPlayer> readPlayers(Element table) {
+        List<MaxPlayer> players = new ArrayList<MaxPlayer>();
+        for (Element tr : tbodyRows(table)) {
+            Elements td = tr.getElementsByTag("td");
+            MaxPlayer player = new MaxPlayer();
+
+            // The steam id is the link href with the /player/detail/ prefix removed.
+            // Elements.attr returns an empty string when no element has the attribute, so a
+            // cell without a link gives an empty id instead of throwing.
+            player.setSteam_id(td.get(0).getElementsByTag("a").attr("href").replace("/player/detail/", ""));
+            player.setAvatar(td.get(0).getElementsByTag("img").attr("src"));
+            player.setNick_name(td.get(1).text());
+            player.setHero_icon(td.get(2).getElementsByTag("img").attr("src"));
+            player.setHero_level(td.get(2).text());
+
+            // Cell 3 is read twice. The div text is stored as the KDA first; then the
+            // match-number elements are removed and whatever text is left in the cell becomes
+            // k_d_a.
+            Element kdaCell = td.get(3);
+            player.setKda(kdaCell.getElementsByTag("div").text());
+            kdaCell.getElementsByClass("match-number").remove();
+            player.setK_d_a(kdaCell.text());
+
+            // Cells 4 to 11 are copied as text in a fixed order, and cell 12 holds the items,
+            // so each row needs 13 cells.
+            player.setBattle_rate(td.get(4).text());
+            player.setDamage_rate(td.get(5).text());
+            player.setDamage(td.get(6).text());
+            player.setLh_dn(td.get(7).text());
+            player.setXpm(td.get(8).text());
+            player.setGpn(td.get(9).text());
+            player.setTd(td.get(10).text());
+            player.setHh(td.get(11).text());
+
+            // Every img in cell 12 adds its src, so an empty item cell gives an empty list.
+            List<String> items = new ArrayList<String>();
+            for (Element img : td.get(12).getElementsByTag("img")) {
+                items.add(img.attr("src"));
+            }
+            player.setItems(items);
+            players.add(player);
+        }
+        return players;
+    }
 }
